Submitting a vehicle with the status "锁定" locks it at once, so one mistaken choice followed by a tap on submit takes effect without warning. Ask the carrier to confirm before a vehicle that is not already locked gets locked. Other status changes should submit as they do now.

At present uploadData goes straight from the "sys_lock" permit check to mTipDialog.show() and the request. The label is the only thing that decides what is sent, and "锁定" becomes "man_lock". Locking is probably the most disruptive choice a carrier can make here, since a locked vehicle presumably stops receiving orders, yet it gets no more care than "等单中".

I want the question inside uploadData, after the permit check and before the progress dialog. Asking in the submit button's listener would be simpler, but a "sys_lock" vehicle with a missing permit would then be asked to confirm a lock that is refused a moment later. Asking when the status is picked is too early, because only the submit should change anything. A second parameter, lockConfirmed, lets the positive button call the same function again and pass the prompt. It defaults to false, so the submit button's listener in init, which passes only the car number, still compiles and gets the prompt as well.

The condition compares the label in the same way as the mapping below it, so the prompt appears exactly when "锁定" is about to be mapped. A vehicle whose type is already "man_lock" is exempt, because confirming a lock that is in place would only be noise. Cancelling sends nothing and leaves the label as chosen, so the carrier can pick again or submit again. The second call repeats the permit check, which is harmless.

Take type "waiting" with the label "锁定": today the request goes out on the first tap, whereas now a dialog naming the car number appears, and only "确定" sends it. With the label "等单中", status becomes "true" and the request goes out without a question, as before. A test should pin down both cases, the "man_lock" exemption, that cancelling posts nothing, and that a "sys_lock" vehicle without YSZ gets the permit toast rather than the dialog.

@@ -148,9 +148,12 @@
      * The label maps to a status, for example "锁定" becomes "man_lock" and "等单中" becomes "true". If
      * the label matches none of the four branches, status keeps its previous value, which starts
      * as "".
+     *
+     * Locking a vehicle that is not already "man_lock" is confirmed in a dialog first. Its positive
+     * button calls this function again with lockConfirmed set to true.
      */
     @Throws(Exception::class)
-    private fun uploadData(carNum: String) {
+    private fun uploadData(carNum: String, lockConfirmed: Boolean = false) {
         // A locked vehicle needs both permits uploaded before its status can change
         if (type == "sys_lock") {
             if (!YSZ) {
@@ -161,6 +164,16 @@
                 ToastUtil.ToastShort(context, "请上传车辆行驶证")
                 return
             }
+        }
+        // Asked after the permit check, so a submit that would be refused anyway shows no dialog.
+        // Cancelling sends nothing and keeps the chosen label.
+        if (!lockConfirmed && type != "man_lock" && findViewById<TextView>(R.id.tv_card_status).text == "锁定") {
+            AlertDialog.Builder(context)
+                    .setMessage("确定要锁定车辆 $carNum 吗？")
+                    .setPositiveButton("确定") { _, _ -> uploadData(carNum, true) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            return
         }
         // Shown before the request. Both callbacks dismiss it inside a try block so that a dismiss
         // failure cannot stop the rest of the handler.
